Deleted washing records still leak into two washing lookups for a processing id. The single-record lookup can hand back a record flagged deleted, and with several records it returns an arbitrary one rather than the latest. The newest-first list includes deleted records, while its unsorted counterpart already drops them. Both lookups should ignore deleted records, and the single one should return the most recent washing.

Today `findWashingForCoffee` filters only on `processing` and calls `findFirst()` with no sort. Its own comment admits that with several matches "just one is returned", and nothing ties that one to the most recent action. It also never looks at the `delete` flag, so a washing the user has removed can come back as "the" washing for a coffee. Right beside it, `findAllWashingForProcessSorted` orders by `action_time` descending but also skips the delete filter. `findAllWashingForProcess` applies `equalTo("delete",false)`, and its comment draws exactly that contrast with the raw `findAllWashingProcess`. So the sorted variant is the odd one out, not a deliberate "everything" query. The raw unsorted query already covers that need.

The fix is to add `equalTo("delete",false)` to both queries and to sort the single lookup by `action_time` descending before `findFirst()`. Then the single lookup returns the first row of the same list the sorted query produces. I considered a private helper that builds the "active records for a processing id" query and sharing it. But the file writes each query inline, and two short chains do not justify a new method. `findAllWashingProcess` stays untouched because the processing utility uses it to reach every washing of a process, deleted or not. Its meaning must not shift.

Take an example. Processing id "P1" has record A with delete=false and an earlier action_time, and record B with delete=true and a later action_time. With the current lines, `findWashingForCoffee("P1")` returns whichever row Realm yields first, which may be B, and `findAllWashingForProcessSorted("P1")` gives [B, A]. With the new lines the single lookup gives A and the sorted list gives [A]. When every record for "P1" is deleted, the single lookup now returns null, as it already did when no record existed. The list comes back empty, which the washing fragment already has to handle for a new process.

One edge case is records whose `action_time` is null. Realm still sorts them. They probably end up last in descending order, so a timed record wins whenever one exists, but that ordering is worth pinning down in a test rather than assuming. Ties on `action_time` keep Realm's own order, as they do today in the sorted query. Callers of `findAllWashingForProcessSorted` will notice that deleted rows no longer appear. That is the point of the change. The washing fragment appears to use it for the displayed history, where deleted entries should not show.

The file header summarises the lookups as "the first match, all matches sorted or unsorted, or only those not flagged deleted". That becomes false, so I rewrite it to describe the new behaviour. The comment inside `findWashingForCoffee` needs the same treatment. A test should seed the A/B pair above and assert the single result is A and the sorted list has size one. A second seed should hold two non-deleted records with different action times and assert the later one comes back. An all-deleted set should give null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Creates and looks up washing records in a caller-supplied Realm, grouped by the id held in their
- * processing field. Lookups by processing id return the first match, all matches sorted or
- * unsorted, or only those not flagged deleted. Two flag queries split completed, unsynced records
- * by their delete flag.
+ * processing field. Lookups by processing id return the latest record not flagged deleted, all
+ * matches unsorted, or only those not flagged deleted, either unsorted or newest first. Two flag
+ * queries split completed, unsynced records by their delete flag.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_dao;
 
@@ -45,13 +45,20 @@
 
     public WashingProcessingRealm findWashingForCoffee(String tsyncId)
     {
-        // Null when no washing record holds this processing id; with several matches and no sort,
-        // just one is returned.
-        return  where().equalTo("processing",tsyncId).findFirst();
+        // Latest washing record (by action_time) for this processing id that is not flagged
+        // deleted; null when no such record exists.
+        return  where().equalTo("processing",tsyncId)
+                       .equalTo("delete",false)
+                       .sort("action_time",Sort.DESCENDING)
+                       .findFirst();
     }
     public RealmResults<WashingProcessingRealm> findAllWashingForProcessSorted(String tsyncId)
     {
-        return  where().equalTo("processing",tsyncId).sort("action_time",Sort.DESCENDING).findAll();
+        // Newest first; like findAllWashingForProcess, records flagged deleted are left out.
+        return  where().equalTo("processing",tsyncId)
+                       .equalTo("delete",false)
+                       .sort("action_time",Sort.DESCENDING)
+                       .findAll();
     }
     public RealmResults<WashingProcessingRealm> findAllWashingProcess(String tsyncId)
     {
